Publishing a topic with several photos is slower and heavier than it needs to be. Every image is shrunk on the app-wide serial AsyncTask executor, so images wait for each other and for unrelated background work. Each quality probe in the JPEG loop copies the whole encoding just to measure it. The scaled bitmap is not freed when writing the thumbnail fails. A retry of an image that needed no shrinking decodes the file again. Uploads should start sooner and use less memory, with the same files sent and the same retry counts.

Every local image of a topic goes through `uploadImage`. When the image has no thumbnail path, it builds a `BitmapWorkerTask` and calls `execute(image)`. On the platform versions this app targets, `execute` hands the task to the serial default executor, which is shared by every AsyncTask in the process. A topic with three large photos therefore compresses them strictly one after another. Each upload can only begin in `onPostExecute` once its own compression is done, so the last photo's upload waits for all earlier decodes and encodes, plus any unrelated task the app has queued.

I want the service to own a small executor of its own and start the tasks with `executeOnExecutor`. I am choosing two threads on purpose instead of the platform thread pool. A panorama that is wide but not tall can pass through `calculateInSampleSize` with a sample size of 1 and be decoded at full width. Several of those decoded in parallel could run the process out of memory. Two threads roughly halve the wall time for a multi-image topic while keeping at most two decoded bitmaps alive.

The executor is created in `onCreate` next to the queue and shut down in a new `onDestroy`. I use `shutdown` rather than `shutdownNow`. The service only stops itself from `publishNext` when the queue is empty, which is after the current topic's uploads have all reported, so normally nothing is left to run. If something is still queued, it should finish rather than be interrupted partway through writing a thumbnail.

The JPEG loop in `compressImage` tests `baos.toByteArray().length / 1024 > 150` on every pass. `toByteArray` allocates and copies the whole encoding just so its length can be read. `size()` returns the same count without the copy. The predicate and its integer division are unchanged, so an encoding under 151 KB still passes exactly as the existing comment above the loop says.

Take the sizes that comment already uses: 300, 200 and 140 KB at qualities 100, 95 and 90. Today that costs three encodes plus about 640 KB of throwaway copies, and the quality-90 bytes are kept. With `size()` it is the same three encodes and the same quality-90 bytes, with no copies.

The buffer currently starts at the default 32 bytes and doubles repeatedly during the first, largest encode. I will pre-size it to the largest result that can be kept, 151 KB. The first encode then grows it at most once or twice, and `reset` keeps that capacity for later passes.

I considered replacing the linear quality walk with a bisection over the 5-step levels, and I am not doing it. A shrunk photo of at most 720 on each side usually lands within the first few steps below 100. In the example above, bisection would need about six encodes where the linear walk needs three. It only wins when the answer sits far down the scale, which is the rare case here, so the linear walk with its exact current result stays.

`scaledBitmap.recycle()` currently sits inside the `try`, after the file is written. If `setUpPhotoFile` or the stream throws an `IOException`, the scaled pixels are never recycled and wait for the collector. Once the loop ends, only the bytes in `baos` are needed. I will recycle the bitmap right after the loop. That frees the pixel memory before the file work starts, on both the success and the failure path. This matters more once two compressions can overlap. The thumbnail path is still set only after a successful write, so the IOException case behaves as before: the task reports an empty thumbnail path and the original file is sent.

The retry path has its own waste. `retryUpload` passes the same `UploadCallback` back into `uploadImage`, and `uploadImage` only skips compression when a thumbnail path exists. Take a 600x700 image whose upload fails twice. Each of its three attempts builds a new task, waits in the executor, decodes the bounds, returns early, and finally uploads the original file. That is three decodes and three queue round trips to send one unchanged file.

The callback is the one object that lives across all attempts for one image, so I will give it a `prepared` flag that `onPostExecute` sets. `uploadImage` then starts a compression task only when the callback is not prepared and there is no thumbnail. Otherwise it uploads at once. Under the new lines the same 600x700 image decodes its bounds once and its two retries go straight to the network.

The one observable difference concerns an image whose compression failed with an IOException. Today a retry would decode and encode the whole photo again. With the flag, the retry sends the original file, which is exactly what the first attempt already sent. The number of attempts before `failedUploads` is raised is still three, because `failureCount` and `retryUpload`'s threshold are untouched.

Choosing which file to upload now happens in two places, `onPostExecute` and the retry branch of `uploadImage`. I will move that choice into one helper, `sendUpload`, which keeps the existing rule: the thumbnail when its path is non-empty, otherwise the image path. The old `else` branch only ever ran with a non-empty thumbnail, so it gets the same file as before. The comments on `retryUpload` and `uploadImage` that speak of skipping recompression only when a thumbnail exists have to be updated to match the flag. The start-command handling, including the null-intent branch that returns `START_NOT_STICKY`, is untouched, so the existing restart test still holds. A new test should pin down that a retry of a prepared callback starts no new compression task and uploads the image path when the thumbnail is empty, that the recorded thumbnail is uploaded when it exists, and that destroying the service shuts the executor down.

@@ -35,6 +35,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -72,6 +74,13 @@
      * carrying their own reference.
      */
     private PublishTopicParams currentTopic;
+    /**
+     * Runs this service's compression tasks. The default AsyncTask executor is serial and shared
+     * by the whole app, so images shrank one after another and could wait behind unrelated work;
+     * two threads let two images shrink at once while keeping at most two decoded bitmaps alive.
+     */
+    private static final int COMPRESS_THREADS = 2;
+    private ExecutorService compressExecutor;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,6 +93,14 @@
     public void onCreate() {
         super.onCreate();
         pendingTopics = new LinkedList<>();
+        compressExecutor = Executors.newFixedThreadPool(COMPRESS_THREADS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Tasks already handed over still finish; the threads end once they are idle.
+        compressExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -159,10 +176,15 @@
 
     /**
      * One callback per image, reused across that image's retries, so failureCount counts every
-     * attempt for that image.
+     * attempt for that image and prepared remembers that the image was already compressed.
      */
     private class UploadCallback implements Callback<UploadImageRet> {
         private int failureCount = 0;
+        /**
+         * Set once the image has been through compression, whether or not that produced a
+         * thumbnail; retries then upload straight away instead of decoding the file again.
+         */
+        private boolean prepared = false;
         private Image image;
 
         public UploadCallback(Image image) {
@@ -237,7 +259,7 @@
         } else {
 
             // Passes the same callback so its failureCount keeps growing; uploadImage skips
-            // recompression when a thumbnail already exists.
+            // recompression once the callback is prepared, with or without a thumbnail.
             uploadImage(image, callback);  //重试
 
         }
@@ -262,11 +284,8 @@
         protected void onPostExecute(Image image) {
             super.onPostExecute(image);
 
-            // An empty thumbnail path means compression was skipped or failed, so the original
-            // file is sent instead.
-            TypedFile typedFile = new TypedFile("*/*", new File((TextUtils.isEmpty(image.getThumbnailPath()) ? image.getImagePath() : image.getThumbnailPath())));
-
-            ApiClient.imageUploaderService.upload(typedFile, callback);
+            callback.prepared = true;
+            sendUpload(image, callback);
         }
 
         /**
@@ -292,9 +311,9 @@
             bmo.inJustDecodeBounds = false;
             bitmapToCompress = BitmapFactory.decodeFile(path, bmo);
             final Bitmap scaledBitmap = scale(bitmapToCompress, width, height, true);
-            ByteArrayOutputStream baos;
-
-            baos = new ByteArrayOutputStream();
+            // Sized for the largest result that is kept, so the buffer grows at most a few times
+            // during the first, biggest encodings instead of doubling up from a few bytes.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(151 * 1024);
             int quality = 100;
             // Quality drops by 5 from 100, and the integer division lets anything under 151 KB
             // pass; for sizes of 300, 200 and 140 KB at qualities 100, 95 and 90, the quality-90
@@ -303,7 +322,11 @@
                 baos.reset();
                 scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 quality -= 5;
-            } while (baos.toByteArray().length / 1024 > 150);
+                // size() reads the count in place, where toByteArray() copied every encoding.
+            } while (baos.size() / 1024 > 150);
+            // Only the bytes are needed from here on; freeing the pixels before the file work
+            // also frees them when writing the thumbnail fails.
+            scaledBitmap.recycle();
 
             FileOutputStream fos;
             try {
@@ -314,7 +337,6 @@
                 fos.flush();
                 fos.close();
                 baos.close();
-                scaledBitmap.recycle();
                 image.setThumbnailPath(file.getAbsolutePath());
             } catch (IOException e) {
                 e.printStackTrace();
@@ -380,19 +402,27 @@
     }
 
     /**
-     * Compresses first only when no thumbnail exists yet; a retry after compression uploads the
-     * saved thumbnail directly.
+     * Compresses first only when the image is not prepared and has no thumbnail yet; a retry
+     * uploads the saved thumbnail, or the original file when no compression was needed, directly.
      */
     private void uploadImage(Image image, UploadCallback callback) {
-        if (TextUtils.isEmpty(image.getThumbnailPath())) {
+        if (!callback.prepared && TextUtils.isEmpty(image.getThumbnailPath())) {
             BitmapWorkerTask bitmapWorkerTask = new BitmapWorkerTask();
             bitmapWorkerTask.setCallback(callback);
-            bitmapWorkerTask.execute(image);
+            bitmapWorkerTask.executeOnExecutor(compressExecutor, image);
         } else {
-            TypedFile typedFile = new TypedFile("*/*", new File(image.getThumbnailPath()));
-
-            ApiClient.imageUploaderService.upload(typedFile, callback);
-        }
+            sendUpload(image, callback);
+        }
+    }
+
+    /**
+     * Uploads the thumbnail when one exists; an empty thumbnail path means compression was
+     * skipped or failed, so the original file is sent instead.
+     */
+    private void sendUpload(Image image, UploadCallback callback) {
+        TypedFile typedFile = new TypedFile("*/*", new File((TextUtils.isEmpty(image.getThumbnailPath()) ? image.getImagePath() : image.getThumbnailPath())));
+
+        ApiClient.imageUploaderService.upload(typedFile, callback);
     }
 
     private void submitTopic(PublishTopicParams topic) {
